Profile images for elders and contacts, and drug images, always reach the server under a fixed .jpg filename, whatever the picture was called or whatever format it is in. A PNG photo is therefore announced as a JPEG file by name, and the real name is lost. Callers should be able to upload these three kinds of image under a filename of their own choosing, to the same addresses and with the same response types as now. The form field name the server expects should be easy to get right. Existing uploads must keep compiling and sending exactly what they send today.

The three image uploads for elder profile, contact profile and drug pictures all use the same trick. The string given to `@Part` is `file"; filename="upload_elder_profile.jpg"` or its contact or drug counterpart, and Retrofit drops that string between quotes into the Content-Disposition header. The closing quote inside the string ends the field name early, and the rest becomes a filename attribute. It works, but the filename is frozen in the annotation, and an annotation value has to be a compile-time constant. The caller has no way to influence it.

The only thing the caller supplies is a `RequestBody`, which carries bytes and a media type but no name. So a body built as image/png goes out with a part Content-Type of image/png and a filename ending in .jpg. The two disagree, and a server that goes by the extension would probably treat the picture as a JPEG. Even when the format does match, the picture's own name never leaves the device.

Take an elder profile upload of a file called garden.png. Today the part header reads `form-data; name="file"; filename="upload_elder_profile.jpg""`, with a doubled quote at the end, whatever the caller does. With a ready-made part created from `IMAGE_PART_NAME`, the name garden.png and the same body, the header reads `form-data; name="file"; filename="garden.png"`. A drug picture called box.webp goes out as `upload_elder_drug_image.jpg` today and as box.webp by the new route. The request path and the parsed response type are identical in both cases.

The interface already has a pattern for this. The comment on the guess-game image upload says that it, like `uploadFile`, takes a prebuilt `MultipartBody.Part`, so that field name and filename come from the caller. I follow that pattern for the three fixed-name routes instead of inventing something else. `MultipartBody` is already imported, and `MultipartBody.Part.createFormData` gives callers a plain way to build the part, with the quoting of the name left to OkHttp.

Changing the parameter type of the existing methods would be shorter, but every caller that hands over a `RequestBody` would stop compiling, and any that switched would start sending a different filename. I want the old uploads to stay byte for byte what they are, so the new ones stand beside them. I also give them their own names, ending in `ImagePart`, instead of overloading. Two methods that differ only in `RequestBody` versus `MultipartBody.Part` are easy to confuse at a call site, and a reader should see at once which of the two decides the filename.

Another option is a `@PartMap` keyed by strings, which would let the caller compose the key at runtime. That moves the stray-quote trick out of one annotation and into every caller, and a filename that contains a quote would then break the header. A real `Part` avoids this, because `createFormData` escapes quotes in the names it is given.

The price of handing over a whole part is that the caller now also picks the form field name. The existing annotations all use `file`, and a part sent under another name would probably be ignored or refused by the server. I therefore put that value in a constant, `IMAGE_PART_NAME`, and point the new methods' comments at it. The existing annotations keep their literals, since composing them from the constant would touch working declarations for no gain. Its comment limits it to these three routes. For the guess-game image I can't tell from the annotation which field the server reads, so the comment there says the choice remains with the caller.

A few edges are worth knowing. Retrofit adds `Content-Transfer-Encoding: binary` to a part declared with a name in the annotation, while a ready-made part carries only the headers it was built with. That should be harmless, since the other prebuilt-part uploads behave the same way, but it is a small difference on the wire. A part created with a null filename has no filename attribute at all, so callers need to pass one. How filenames with non-ASCII characters are treated depends on the OkHttp version and on the server, and that still has to be checked before such names are relied on.

No data model has to change, because each new method returns the same response type as its neighbour. Code that calls the old uploads needs no change either. Screens that want the real filename can move over one at a time, and whatever layer wraps this interface will probably want a matching method when that happens.

A test can do all of this without a network, because a Retrofit `Call` exposes its request. For each of the three routes I would build the new call with a part named garden.png, write the request body to a buffer, and check for the POST method, the expected path, the field name `file` and the filename garden.png. A companion check on each old method should pin the fixed .jpg filename, so that nobody later merges the two forms and quietly changes what existing uploads send.

@@ -58,6 +58,14 @@
 public interface DsmnEldersServiceApi {
 
     /**
+     * Form field name that carries the image on the elder profile, contact profile and drug image
+     * routes. A caller that builds its own MultipartBody.Part for one of the ...ImagePart methods
+     * must create it under this name; the fixed-filename uploads already hold it inside their
+     * part name.
+     */
+    String IMAGE_PART_NAME = "file";
+
+    /**
      * The fixed Content-Type header makes the request declare JSON whatever media type the
      * RequestBody was built with, so the body must already hold JSON text.
      */
@@ -83,11 +91,20 @@
     /**
      * The part name smuggles a filename into the Content-Disposition header, so the server sees a
      * form field "file" with filename "upload_elder_profile.jpg" whatever the image was called
-     * locally.
+     * locally. uploadElderProfileImagePart lets the caller choose the filename instead.
      */
     @Multipart
     @POST("/api/v1/elders/{elderUserId}/profile")
     Call<DsmnElderUploadProfileImage> uploadElderProfileImage(@Path("elderUserId") String elderUserId, @Part("file\"; filename=\"upload_elder_profile.jpg\"") RequestBody file);
+
+    /**
+     * Same route and response as uploadElderProfileImage, but the image goes up under the
+     * filename the caller gives it, so a PNG need not be presented as a .jpg file. Build the part
+     * with MultipartBody.Part.createFormData(IMAGE_PART_NAME, filename, imageBody).
+     */
+    @Multipart
+    @POST("/api/v1/elders/{elderUserId}/profile")
+    Call<DsmnElderUploadProfileImage> uploadElderProfileImagePart(@Path("elderUserId") String elderUserId, @Part MultipartBody.Part image);
 
     @Streaming
     @GET("/api/v1/elders/{elderUserId}/profile")
@@ -124,9 +141,22 @@
     @DELETE("/api/v1/elders/{elderUserId}/contacts/{contactId}")
     Call<DsmnContactBriefData> deleteContact(@Path("elderUserId") String elderUserId, @Path("contactId") String contactId);
 
+    /**
+     * Always sends the filename "upload_contact_profile.jpg"; uploadContactProfileImagePart lets
+     * the caller choose it.
+     */
     @Multipart
     @POST("/api/v1/elders/{elderUserId}/contacts/{contactId}/profile")
     Call<DsmnContactUploadProfileImage> uploadContactProfileImage(@Path("elderUserId") String elderUserId, @Path("contactId") String contactId, @Part("file\"; filename=\"upload_contact_profile.jpg\"") RequestBody file);
+
+    /**
+     * Same route and response as uploadContactProfileImage, with the filename taken from the
+     * part. Build the part with
+     * MultipartBody.Part.createFormData(IMAGE_PART_NAME, filename, imageBody).
+     */
+    @Multipart
+    @POST("/api/v1/elders/{elderUserId}/contacts/{contactId}/profile")
+    Call<DsmnContactUploadProfileImage> uploadContactProfileImagePart(@Path("elderUserId") String elderUserId, @Path("contactId") String contactId, @Part MultipartBody.Part image);
 
     @Streaming
     @GET("/api/v1/elders/{elderUserId}/contacts/{contactId}/profile")
@@ -203,10 +233,22 @@
     @DELETE("/api/v1/elders/{elderUserId}/drugs/{drugId}")
     Call<DsmnElderUploadDrugImage> deleteDrug(@Path("elderUserId") String elderUserId, @Path("drugId") String drugId);
 
+    /**
+     * Always sends the filename "upload_elder_drug_image.jpg"; uploadDrugImagePart lets the
+     * caller choose it.
+     */
     @Multipart
     @POST("/api/v1/elders/{elderUserId}/drugs/{drugId}/image")
     Call<DsmnElderUploadDrugImage> uploadDrugImage(@Path("elderUserId") String elderUserId, @Path("drugId") String drugId, @Part("file\"; filename=\"upload_elder_drug_image.jpg\"") RequestBody file);
 
+    /**
+     * Same route and response as uploadDrugImage, with the filename taken from the part. Build
+     * the part with MultipartBody.Part.createFormData(IMAGE_PART_NAME, filename, imageBody).
+     */
+    @Multipart
+    @POST("/api/v1/elders/{elderUserId}/drugs/{drugId}/image")
+    Call<DsmnElderUploadDrugImage> uploadDrugImagePart(@Path("elderUserId") String elderUserId, @Path("drugId") String drugId, @Part MultipartBody.Part image);
+
     @Streaming
     @GET("/api/v1/elders/{elderUserId}/drugs/{drugId}/image")
     Call<ResponseBody> downloadDrugImage(@Path("elderUserId") String elderUserId, @Path("drugId") String drugId);
@@ -250,8 +292,10 @@
     Call<DsmnElderGuessGameQuestion> deleteGuessGameQuestion(@Path("elderUserId") String elderUserId, @Path("questionId") String questionId);
 
     /**
-     * Like uploadFile, the image part is a prebuilt MultipartBody.Part, so its field name and
-     * filename come from the caller, not from this annotation.
+     * Like uploadFile and the ...ImagePart uploads above, the image part is a prebuilt
+     * MultipartBody.Part, so its field name and filename come from the caller, not from this
+     * annotation. IMAGE_PART_NAME is documented for the profile and drug image routes only, so
+     * the choice of field name here stays with the caller.
      */
     @Multipart
     @POST("/api/v1/elders/{elderUserId}/guessgame/{questionId}/image")
